The onboarding navigation steps clear `splash` or `post-signup` from the back stack, but that only guards the first navigation. If the same step fires again, for instance on a quick double tap, the route to clear is already gone and a second copy of the new screen is stacked, so back shows the same screen twice.

Callers should be able to ask, per use, that an onboarding step reuse the destination when it is already on top. It should be off unless requested, so existing uses behave as they do now. Event checks, tab switches and chat opening are unaffected.

Each onboarding step that receives a `NavOptionsBuilder` does exactly one thing today: it calls `popUpTo` with `"splash"` or `"post-signup"` and sets `inclusive = true`. That removes the named route together with everything above it, which is right for the first navigation. None of these blocks touches `launchSingleTop`, so the controller is told nothing about what to do when the destination is already the top entry.

The gap appears when the same navigation runs twice. The first run removes the route named in the pop and pushes the new screen. On the second run that route is no longer on the stack, and the navigation library treats a pop to a missing route as nothing to do and carries on with the navigate. The inclusive pop therefore works once, and the repeat stacks a second entry. A double tap on a button, or a state change that triggers the navigation twice, is probably the usual way to get there.

Take a back stack holding only `splash`, and a caller that navigates to a screen I will call `next` with step 3. Under the present block the first call leaves `next` alone on the stack, and a second call leaves `next, next`, so back from the top shows the same screen again. With the option on, the first call gives the same `next`, and the second finds `next` on top and reuses it, so the stack still holds one entry. With the option off, the second call still gives `next, next`, exactly as now.

The library already has the right switch in `launchSingleTop`, so the question is how a caller asks for it. Turning it on for every onboarding step would be shorter, but it changes what existing callers get. That is not always harmless: when the top entry is the same destination with different arguments, single top updates that entry in place instead of pushing another, and a flow that relies on stacking would notice. I prefer an optional `singleTop` constructor parameter that defaults to false. Navigation code passes only a step number, as in `NavActionLambda(1)` and `NavActionLambda(5)`, and those calls keep compiling and keep their meaning.

Another route would be new step numbers for the single-top variants. The steps already repeat the same splash block many times, and the comment beside steps 19 and 20 says as much. Doubling them would make the numbering harder to follow, and `else` already catches every number not listed, so any new number would also take a value away from that branch. A flag that sits next to the step says what it means at the call site and leaves the numbering alone.

Twelve branches need the same extra setting: nine that clear `splash` and three that clear `post-signup`, counting `else`. Writing it out in each would be easy to get wrong in one of them, so I put the pop and the flag in one private helper, `clearRoute`, which takes the builder and the route. Each branch then states only which route it clears. The cast to `NavOptionsBuilder` moves into the helper, so a wrong argument type still fails with the same kind of cast exception. The branches still produce nothing of their own, and `invoke` still ends at `return Unit` for them.

Inside the helper I assign `launchSingleTop = singleTop` without a condition. A fresh `NavOptionsBuilder` starts with that property false, so writing false is the same as leaving it alone, and the default path yields the same options as before. The order of the two statements does not matter either, because the builder only collects settings and the controller applies the pop before it looks at the top entry. That ordering in the controller matters: for a first navigation `splash` is gone by the time the single-top check runs, so the option changes nothing unless the destination is then on top.

The flag cannot apply everywhere. The flag-only onboarding steps around these blocks, such as 4 and 10, receive a `PopUpToBuilder`, which has only the pop flags and no single-top setting. The steps that pop to `chats` with an empty block keep `chats` on the stack, so a repeat finds its target again, drops the screen opened the first time and pushes a new one. It does not build up copies as long as `chats` is there. I leave those steps alone, and the class comment says that steps outside the onboarding pops ignore the option, so nobody passes it and expects an effect.

Tests can stay at the level of the options, without a real screen. Running step 3 through `navOptions` should give a pop route of `splash`, inclusive true and single top false by default, and the same with single top true when the option is set. Steps 25 and 29 should do the same for `post-signup`, the latter going through `else`. I would loop over all twelve branches, since a branch left on the wrong route is the likeliest mistake in a change this repetitive.

One further test should pin the behaviour that motivates this. With a test nav controller starting at `splash`, navigating twice to the same destination should leave one entry with the option on and two with it off. The second half matters as much as the first, because it records that the default has not moved. Which onboarding callers should turn the option on is a separate decision for their own code, and it has to be checked there whether any of them navigates to the same destination with changing arguments.

@@ -12,8 +12,10 @@
 import st.silentmode.hermes.nostr.verifyEvent
 
 /** Event check and navigate / popUpTo option blocks, picked by [step]. Tab switches pop to `chats`
- * and keep its state; onboarding steps clear `splash` or `post-signup` from the back stack. */
-class NavActionLambda(val step: Int) : (Any?) -> Any? {
+ * and keep its state; onboarding steps clear `splash` or `post-signup` from the back stack. With
+ * [singleTop], the onboarding steps that receive a NavOptionsBuilder also reuse a destination that
+ * is already on top; all other steps ignore it. */
+class NavActionLambda(val step: Int, val singleTop: Boolean = false) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (step) {
             // Returns the verifyEvent result directly, skipping the final return Unit.
@@ -34,9 +36,7 @@
                 saveState = true
             }
             // Removes splash itself as well, so back from the new screen cannot return to splash.
-            3 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            3 -> clearRoute(o, "splash")
             4 -> (o as PopUpToBuilder).inclusive = true
             // Four steps share one default pop: chats stays, the screens above it are dropped and
             // no state is saved.
@@ -45,53 +45,42 @@
             7,
             8,
             -> (o as NavOptionsBuilder).popUpTo(route = "chats") { }
-            9 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            9 -> clearRoute(o, "splash")
             10 -> (o as PopUpToBuilder).inclusive = true
-            11 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            11 -> clearRoute(o, "splash")
             12 -> (o as PopUpToBuilder).inclusive = true
-            13 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            13 -> clearRoute(o, "splash")
             14 -> (o as PopUpToBuilder).inclusive = true
-            15 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            15 -> clearRoute(o, "splash")
             16 -> (o as PopUpToBuilder).inclusive = true
-            17 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            17 -> clearRoute(o, "splash")
             18 -> (o as PopUpToBuilder).inclusive = true
-            19 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            19 -> clearRoute(o, "splash")
             // Steps 19 and 20 build the same block, and steps 21 and 22 both only set inclusive.
-            20 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            20 -> clearRoute(o, "splash")
             21 -> (o as PopUpToBuilder).inclusive = true
             22 -> (o as PopUpToBuilder).inclusive = true
-            23 -> (o as NavOptionsBuilder).popUpTo("splash") {
-                inclusive = true
-            }
+            23 -> clearRoute(o, "splash")
             24 -> (o as PopUpToBuilder).inclusive = true
             // From here on the pop target is post-signup, removed together with everything above
             // it.
-            25 -> (o as NavOptionsBuilder).popUpTo("post-signup") {
-                inclusive = true
-            }
+            25 -> clearRoute(o, "post-signup")
             26 -> (o as PopUpToBuilder).inclusive = true
-            27 -> (o as NavOptionsBuilder).popUpTo("post-signup") {
-                inclusive = true
-            }
+            27 -> clearRoute(o, "post-signup")
             28 -> (o as PopUpToBuilder).inclusive = true
-            else -> (o as NavOptionsBuilder).popUpTo("post-signup") {
-                inclusive = true
-            }
+            else -> clearRoute(o, "post-signup")
         }
         return Unit
     }
+
+    /** Pops up to [route] and removes it as well. A repeated navigation no longer finds [route], so
+     * only [singleTop] keeps it from stacking a second copy of the destination. */
+    private fun clearRoute(o: Any?, route: String) {
+        (o as NavOptionsBuilder).apply {
+            popUpTo(route) {
+                inclusive = true
+            }
+            launchSingleTop = singleTop
+        }
+    }
 }
